A project carries a key and a name but offers no way to be found from what a user types, so any screen that picks a project has to invent its own comparison of the two strings. Let a list of projects be narrowed by typed text, ignoring case and surrounding spaces. A full project key, or an issue key such as HR-12, should come first, then keys starting with the text, then names starting with it, then names with a later word starting with it. Equal matches keep their given order, and blank text keeps every project.

Project exposes two public strings, key and name, and beyond that it is a Parcelable with a textual form. Nothing in it relates a project to text a person has typed. Whoever wants to pick a project by typing must read the two fields and decide alone what counts as a match, and in what order matches should appear.

That decision depends on what the two strings mean, which is why I want it here. The key is short and is also the front part of an issue key, while the name is free text made of words. A plain contains check on both would treat them alike: typing "hr" would find "Chrome plugin" as readily as the project whose key is HR, and typing "HR-12" would find nothing, although it points clearly at one project.

I add a static search method that takes the list and the query and returns a new list. It trims the query once and asks each project for a rank through a private method. There are five ranks, from RANK_KEY at 0 to RANK_NONE at 4, and only projects below RANK_NONE reach the result. I keep the ranks and the ranking method private, so that callers depend on the order of the result and not on the numbers, and a further kind of match can be slotted in later.

For the ordering I considered sorting the matches with a comparator. Walking the list once per rank does the same job with less code: the outer loop goes from the best rank to the worst that still matches, and the inner loop adds projects in the order they arrive. Equal matches therefore keep their given order with no tie rule to write. The cost is four passes that recompute the rank each time, which is acceptable for a list of projects a person chooses from; if such lists turn out to be very large, storing the rank is an easy later step.

Take the query "hr" and five projects: HR "Human Resources", HRX "Payroll", TOOL "HR tools", INT "Internal HR" and WEB "Chrome plugin". Today the class gives a caller only the strings to compare. With the new lines they rank 0, 1, 2, 3 and 4, so the result holds the first four in that order whatever order they came in. WEB drops out because the "hr" in "Chrome" follows a letter and so does not start a word.

For "hr-12" the best rank needs the text to begin with the key and the remainder to be empty or a hyphen followed by any number of digits. For HR the remainder is "-12", so it ranks 0. HRX does not match, since "hr-" differs from its key, and the other three fail every test as well. Allowing zero digits matters while the user is still typing: "hr-" keeps HR in the result instead of making it vanish for one keystroke. "hr-x" leaves "-x", which does not qualify, and HR is not found by it.

Blank text needs no branch of its own. After trimming, "   " is the empty string, and a comparison over zero characters succeeds at the start of any key, so every project with a non-empty key gets rank 1 and the whole list returns in its given order. All comparisons use regionMatches with its ignore-case flag, which avoids building lowercase copies and does not depend on the device locale. A null list or query is refused with the same Intrinsics check that the class already uses for its parameters.

Stored and transferred forms must not move. The ranks are private static constants and there is no new instance field, so a project still consists of its key and name, and the parcel still gets the name through the same writeString call. The serializer probably considers only those two properties, so it should not be affected. The input list is only read, never reordered, which matters if a screen holds on to it. The class comment gains a line, because finding projects becomes part of what this type does.

Tests should pin down the five-project example in a shuffled input order, the three forms "HR", "hr-" and "hr-12" for one project, the rejection of "hr-x", and the mid-word case of "Chrome plugin". They should also check that two projects of equal rank keep their order, that blank text returns all of them, and that the list passed in is unchanged afterwards. Screens that already filter projects themselves, if there are any, still have to be checked and moved over separately.

@@ -2,6 +2,7 @@
  * Domain model of a project, identified by a key and shown by a name. Instances come from the
  * null-checked constructor, from kotlinx.serialization through the mask-checked one, or from a
  * parcel. Issue writes a project's two strings straight into its own parcel.
+ * The static search narrows a list of projects to those that answer a typed text, best first.
  */
 package com.elnelia.hrspace.feature.worklogaddedit.impl.domain.model;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import worklog.serialization.ProjectCompanion;
@@ -23,6 +27,12 @@
 public final /* data */ class Project implements Parcelable {
     public static final ProjectCompanion Companion = new ProjectCompanion();
     public static final Parcelable.Creator<Project> CREATOR = new ParcelCreator(8);
+    // Search ranks, best first. The order of the values is the order of the results.
+    private static final int RANK_KEY = 0;
+    private static final int RANK_KEY_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_NONE = 4;
     public final String key;
     public final String name;
 
@@ -59,6 +69,22 @@
         dest.writeString(this.name);
     }
 
+    // Blank text keeps every project. Projects of equal rank keep the order of the given list.
+    public static List<Project> search(List<Project> projects, String query) {
+        Intrinsics.checkNotNullParameter(projects, "projects");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        List<Project> found = new ArrayList<>();
+        for (int rank = RANK_KEY; rank < RANK_NONE; rank++) {
+            for (Project project : projects) {
+                if (project.searchRank(text) == rank) {
+                    found.add(project);
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,4 +100,25 @@
     public String toString() {
         return "Project(key=" + this.key + ", name=" + this.name + ')';
     }
+
+    private int searchRank(String text) {
+        int keyLength = this.key.length();
+        // "HR", the half-typed "HR-" and the issue key "HR-12" all point at project HR.
+        if (text.regionMatches(true, 0, this.key, 0, keyLength) && text.substring(keyLength).matches("(-\\d*)?")) {
+            return RANK_KEY;
+        }
+        if (this.key.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_KEY_PREFIX;
+        }
+        if (this.name.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_NAME_PREFIX;
+        }
+        for (int i = 1; i < this.name.length(); i++) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(this.name.charAt(i - 1)) && this.name.regionMatches(true, i, text, 0, text.length())) {
+                return RANK_NAME_WORD;
+            }
+        }
+        return RANK_NONE;
+    }
 }
